An app-open ad request that arrives before Mobile Ads has finished starting is silently lost. No ad appears, and the dismiss listener is dropped with it. This hits a cold start hardest, because a screen can easily ask for the ad before the ad manager exists.

Such a request should wait up to five seconds and be shown once the manager is ready. Only the newest waiting request counts. Dismissing the open ad must also cancel a waiting request, so that no ad appears afterwards. Requests made once the manager exists must behave as they do now.

The open ad depends on `appOpenManager`, which starts as null and is only assigned in a block that runs on the main thread after the MobileAds initialization callback. Until then, `showOpenAd` evaluates `appOpenManager?.showOpenAd(listener)`, finds null on the left and does nothing. The caller gets no return value and no exception, and the listener it passed is simply discarded. The class comment admits this openly, so it is a known gap and not an accident of one code path.

The cost falls on early requests. ThemesActivity calls `showOpenAd` with an `OnAdDismissListener` and also calls `dismissOpenAd`, both through a safe cast of the application. If its request comes even slightly before the manager is assigned, the opportunity is gone, because nothing in `LauncherApplication` remembers that somebody asked. Whether the ad is requested at all therefore depends on a race between the activity and the SDK start.

The natural place to fix this is the application class, since it alone knows when the manager comes into being. Making each activity poll or retry would need a readiness signal that the two public functions do not provide, and every caller would have to repeat the same logic. Building the `AppOpenManager` earlier is no better: its creation is deliberately tied to the initialization callback, and moving it would change the order in which the ad code starts.

So I keep the listener of a request that comes too early in `pendingOpenAdListener`. The main-thread block that assigns `appOpenManager` then calls `showPendingOpenAd`, which takes the stored listener, clears the waiting state and passes the listener to the manager. This is the same call that the activity would have made itself a moment later, so the manager needs no new entry point. How it behaves when asked for an ad immediately after construction, before an ad has probably loaded, still has to be checked in `AppOpenManager`.

A request must not wait forever. An open ad that appears long after the user has started doing something else is worse than no ad, and the listener probably holds a reference to the activity that created it. If the SDK never starts, an unlimited wait would keep that activity in memory. I therefore give the wait a limit of 5,000 milliseconds, held in `PENDING_OPEN_AD_TIMEOUT_MS`.

I enforce the limit with a `Runnable` posted to a main-looper `Handler`. Storing a timestamp and comparing it in the callback would also stop a late ad, but it would not release the listener if the callback never came. A `WeakReference` is unsuitable as well: the activity passes an anonymous object, which may have no other strong reference, so it could be collected before the manager is ready and the request would be lost again.

Dismissal needs the same care. At present `dismissOpenAd` only calls `hideAd` on an existing manager, which was sufficient while nothing could be waiting. With a stored request, a caller could dismiss the ad before the manager exists and still see it appear seconds later. `dismissOpenAd` therefore calls `clearPendingOpenAd` first and then hides through the manager as before. With no waiting request, the extra step has no visible effect.

Two early requests in a row also need a rule. I let the newest one replace the older one, because it comes from the most recent screen and only one open ad makes sense at a time. The old expiry has to be removed from the handler before a new one is posted; otherwise the first request's timer would cut the second request's wait short. Calling `clearPendingOpenAd` before storing the new listener takes care of that. The replaced listener hears nothing, which is also what happens to every early listener today.

Take a request made 800 milliseconds after start, with the manager assigned at 2,000 milliseconds. Under the present lines the safe call sees null at 800, and the assignment at 2,000 finds nothing to do, so the manager never receives the request. Under the new lines the listener is stored at 800 with an expiry due at about 5,800. At 2,000 the manager is assigned, the expiry is cancelled and `showOpenAd` runs on the manager with that listener.

Now suppose the same request, but the manager is not assigned until 7,000 milliseconds. The expiry at about 5,800 has already set `pendingOpenAdListener` back to null, so `showPendingOpenAd` returns at once and no ad is requested, which matches today's outcome. If the caller dismisses at 1,500 instead, the request is gone by then and the assignment at 2,000 shows nothing. A request made at 3,000, with the manager already present, goes straight to it and never touches the waiting state.

On threading, the manager is assigned on the main thread, the expiry runs there, and the activity probably makes its calls there too. With all of them on one thread, the expiry and the handover cannot interleave, so I need no lock or atomic reference. A listener which immediately asks for another ad cannot have its request wiped by the handover either, because the manager is already assigned by then and the request goes straight to it. I state the main-thread expectation in the documentation of `showOpenAd`, since the stored listener now makes it matter.

The signatures of both public functions stay the same, so callers compile without changes. What they can notice is an ad, and a listener callback, arriving up to five seconds after an early request. A test should pin down that an early request reaches the manager exactly once, that it is dropped after the limit, that dismissal cancels it, and that a second early request replaces the first and gets its own full wait. The class comment and the comment on `appOpenManager` both say that early calls do nothing, so both have to describe the waiting request instead.

@@ -5,7 +5,8 @@
  * other process disables WebView on API 28+. Ad SDKs start only when
  * initializeMobileAdsSdk(status) is called with a consent status. That call configures InMobi and
  * starts Google Mobile Ads once. Until the Mobile Ads callback creates the AppOpenManager,
- * showOpenAd and dismissOpenAd do nothing.
+ * showOpenAd keeps the newest request for a few seconds and dismissOpenAd cancels it. A request
+ * that is still waiting when the AppOpenManager is created is shown then.
  */
 package com.welrovan.smart.android.beta
 
@@ -17,6 +18,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.webkit.WebView
@@ -40,10 +43,20 @@
 
 class LauncherApplication : BaseApplication(), androidx.work.Configuration.Provider {
     /**
-     * Stays null until the MobileAds initialization callback builds it on the main thread; the ?.
-     * calls below skip silently before that.
+     * Stays null until the MobileAds initialization callback builds it on the main thread. A
+     * showOpenAd call before that is kept in pendingOpenAdListener.
      */
     private var appOpenManager: AppOpenManager? = null
+    /**
+     * Listener of the newest showOpenAd call that came before appOpenManager existed, or null when
+     * no request is waiting. Used on the main thread only.
+     */
+    private var pendingOpenAdListener: OnAdDismissListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Drops a request that has waited too long, which also releases its listener.
+     */
+    private val expirePendingOpenAd = Runnable { pendingOpenAdListener = null }
     /**
      * Guards only the Mobile Ads start. consentGranted and enableInMobi still run on every call to
      * initializeMobileAdsSdk.
@@ -51,6 +64,10 @@
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
     companion object {
+        // How long an open ad request may wait for the AppOpenManager. An ad that appears later
+        // than this would interrupt the user instead of greeting them.
+        private const val PENDING_OPEN_AD_TIMEOUT_MS = 5_000L
+
         // Matches Process.myPid() against the running processes. It returns "" when the context is
         // null, when no entry matches or when any exception occurs, and onCreate then treats the
         // process as a secondary one.
@@ -82,12 +99,44 @@
         }
     }
 
+    /**
+     * Shows the open ad, or keeps the request until the AppOpenManager is created. A waiting
+     * request is dropped after PENDING_OPEN_AD_TIMEOUT_MS, and its listener is then never called.
+     * Call this on the main thread.
+     */
     fun showOpenAd(listener: OnAdDismissListener) {
+        val manager = appOpenManager
+        if (manager != null) {
+            manager.showOpenAd(listener)
+            return
+        }
+
+        // Only the newest request waits. Clearing first also cancels the expiry of the older one,
+        // so the new request gets its full waiting time.
+        clearPendingOpenAd()
+        pendingOpenAdListener = listener
+        mainHandler.postDelayed(expirePendingOpenAd, PENDING_OPEN_AD_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the open ad and cancels a request that is still waiting for the AppOpenManager.
+     */
+    fun dismissOpenAd() {
+        clearPendingOpenAd()
+        appOpenManager?.hideAd()
+    }
+
+    private fun clearPendingOpenAd() {
+        mainHandler.removeCallbacks(expirePendingOpenAd)
+        pendingOpenAdListener = null
+    }
+
+    // Hands a waiting request to the new AppOpenManager. The state is cleared first, so a request
+    // is never shown twice.
+    private fun showPendingOpenAd() {
+        val listener = pendingOpenAdListener ?: return
+        clearPendingOpenAd()
         appOpenManager?.showOpenAd(listener)
-    }
-
-    fun dismissOpenAd() {
-        appOpenManager?.hideAd()
     }
 
 
@@ -115,6 +164,8 @@
                             .executeOnMainThread {
                                 // Initialize AdManager
                                 appOpenManager = AppOpenManager(this)
+                                // Serve a request that came before the manager existed
+                                showPendingOpenAd()
                             }
                     }
                 }
